The exam report's expandable list shows only the bare header text on each group row. Users have to expand every group to find out how many entries it holds, or whether it holds any at all. We want an optional child count on group rows, such as "Mid Term (3)", that the screen can switch on at construction or later. The wording should be adjustable for other languages or styles. Existing screens that build the adapter today must look and behave exactly as they do now.

Today `getGroupView` takes `(String) getGroup(groupPosition)` and passes it to the shared `row` helper, which writes it into `text1`. Nothing about a group's size reaches the row. The adapter already has the size: `getChildrenCount` looks up the header's list in the map and returns its size. Only the group row's text needs to change. The shape of the data and what the list sees as items stay as they are.

I want the count to be opt-in. The one construction site in the program, in the exam report activity, passes context, headers and the map. That three-argument constructor has to keep producing plain header rows. I keep it and have it delegate to a new four-argument constructor with the flag set to false. A screen that knows up front that it wants counts can pass true. A screen that wants to toggle later, for example from a menu, can call a setter. The setter also calls `notifyDataSetChanged`, which the adapter inherits from `BaseExpandableListAdapter`, so rows already on screen are redrawn with or without the count.

The count must go only into the drawn text, not into `getGroup`. `getGroup` is what the list hands back to click listeners and to anything else that reads the group object. Code elsewhere probably matches on the header string, so returning "Mid Term (3)" there would break it quietly. So I compute the label in a small private helper next to `row`. It returns the header unchanged when counts are off and a formatted string when they are on. `getGroupView` then passes that label to `row` instead of the raw group.

I considered hard-coding the form as header, space, count in brackets. The file has no string resources of its own and uses only framework layouts, so a resource lookup would be new machinery just for this. A format string held by the adapter is simpler. The default is `"%1$s (%2$d)"`, exposed as a public constant so callers can restore it or build on it. Positional arguments let a translated format put the count before the header. The setter accepts null as "back to default", which restores `DEFAULT_CHILD_COUNT_FORMAT`.

A bad format would otherwise throw an `IllegalFormatException` from inside `getGroupView` while the list is laying out. That failure would be far from the screen code that set the format. I run the new format once against a sample header and count in the setter. The mistake then fails at the call that made it, and the adapter's current format is left untouched because the field is assigned only after the check passes.

Once counts are on, the label calls `getChildrenCount`. That inherits its existing weakness: a header with no entry in the map makes `get` return null, and the `size` call throws. I do not change that here. The list already calls `getChildrenCount` for every group, so such a header fails today regardless, and the comment there already describes it. I note next to the new call that it fails the same way, so nobody mistakes the label for the new cause. Duplicate headers keep showing the same child list, and now the same count too, which is consistent.

Recycling is unaffected. `row` still reuses any `convertView` and writes into `text1`. A group row that was drawn with a count and is later recycled with counts off simply gets the plain header written over it. The row does not keep any stale state beyond its text.

Here are two examples. Take headers ["Mid Term", "Final"] with the map holding three strings under "Mid Term" and an empty list under "Final". With the current code, and with the new code built through the three-argument constructor, the group rows read "Mid Term" and "Final". With counts switched on, they read "Mid Term (3)" and "Final (0)". The empty group is now visible as empty without expanding it. After `setChildCountFormat("%2$d – %1$s")` the second row reads "0 – Final". In every case `getGroup(1)` still returns "Final".

Besides the new members, the class Javadoc and the header comment at the top of the file need a sentence about the optional count. Otherwise they describe group rows as only the header text. The `row` helper and the child views need no change. Child rows keep their layout and text.

A test should check several things. The three-argument constructor renders the exact header text in `text1`. With counts on, the default format yields "Mid Term (3)" and "Final (0)" for the example above. `getGroup` returns the plain header in both modes. A custom positional format is honoured. A malformed format such as "%d" with a string first argument is rejected by the setter, and the adapter keeps the previous format. Passing null restores the default.

@@ -3,6 +3,8 @@
  * the map holds under that header text. Every count and item lookup finds the header by position
  * and then its list in the map by header text, so the two must stay in step. Both view methods
  * pass through one helper that reuses or inflates a row and writes the text into its text1 view.
+ * Group rows may carry the header's child count when the caller asks for it; the group object
+ * itself stays the plain header text.
  */
 package pgc.edu.pgcteacher.view.adapters;
 
@@ -18,17 +20,52 @@
 
 /**
  * Header strings as groups, each with the child strings the map holds under that header; rows use
- * the framework's simple list layouts.
+ * the framework's simple list layouts. Group rows can optionally show how many children the header
+ * holds, written next to the header text by a format the caller may change.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /** Header text first, then the child count in brackets, e.g. "Mid Term (3)". */
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
+    private boolean showChildCounts;
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
+        this(context, headers, children, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children, boolean showChildCounts) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.showChildCounts = showChildCounts;
+    }
+
+    /**
+     * Turns the child count next to each header on or off and redraws the list.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
+    }
+
+    /**
+     * Sets the format for a header with its count: argument 1 is the header text, argument 2 the
+     * child count. A null format restores the default; a malformed one is rejected here rather
+     * than when a row is drawn.
+     */
+    public void setChildCountFormat(String childCountFormat) {
+        String format = childCountFormat != null ? childCountFormat : DEFAULT_CHILD_COUNT_FORMAT;
+        String.format(format, "header", 0);
+        this.childCountFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +109,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition), convertView, parent);
     }
 
     @Override
@@ -85,6 +122,16 @@
         return true;
     }
 
+    private String groupLabel(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!showChildCounts) {
+            return header;
+        }
+        // getChildrenCount reads the map, so a header without an entry fails here just as it does
+        // when the list itself asks for the count.
+        return String.format(childCountFormat, header, getChildrenCount(groupPosition));
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, with no check of which layout it came from. Both
         // framework layouts hold a TextView with id text1, which the next line relies on.
